The metric cards on the daily piano practice screen show a current figure, a target and a met marker. A child whose target is still open has to work out what is missing alone, which is hard with minutes to two decimals or a four-digit key count.

Each card should show at a glance how far along the child is, and say in words how much is left, that the target is reached, or that there is no data yet. The met check in the payload stays decisive. Once practice is completed, the wording disappears. Existing figures and targets read as before.

The metric cards are built from three things the screen already reads: a figure from state, a target from the executor settings, and a flag from state.checks. All of it is turned into finished text straight away. The duration branch makes one string with two decimals and another with the target, and passes them with the flag to PianoMetricValue. After that the numbers are gone, so the card can only repeat two strings and a marker.

That is the cause of the gap. A child sees 6.50 分钟 above 目标 10 分钟 and has to do the subtraction. With the key count it is a subtraction from a default of 1000, and with stability it is one with a decimal in it. The screen has both operands in hand at the moment it builds the card, so it should do the sum itself.

I want two additions per card: a thin bar for a quick impression, and a short line that puts the distance into words. The bar alone is too vague near the end, and the line alone is one more piece of small text among several. Together they serve a child who reads slowly and one who wants the exact amount.

The calculation has to happen where the numbers still exist. One alternative is to parse them back out of the display strings inside the card, which is fragile and fails outright on 暂无. Another is a second lookup beside the first, keyed by metric id, but that would repeat the defaults of 10, 1000 and 70 and let the two copies drift apart. I prefer to have each branch hand over raw values and let a single helper produce the display text, the bar and the hint from the same inputs.

PianoMetricValue is not declared next to this code, and other places may well construct it, so I leave its shape alone. A small private class wraps it together with the fraction and the hint. The card then takes the wrapper and reads label, value, target and met through it as it does now.

The three branches differ only in label, unit, number of decimals, source keys, default target and the stability branch's handling of a missing figure, so one helper named pianoMetricProgress covers them. The visible strings have to come out the same. Duration uses two decimals and stability one, both with Locale.US, and the key count goes through a format with no decimals, which prints 650.0 as 650 without grouping. An absent or null average_stability becomes a null figure and still reads 暂无.

The flag in state.checks must win over my arithmetic. It is presumably computed where the records are evaluated, and the screen should not contradict it. So a met metric always gets a full bar and 已达标, even if the figure next to it is below the target, which could happen if a parent raises the target later.

The opposite disagreement needs its own wording. If the figure has reached the target but the flag is false, 还差 0 次 would be nonsense. Claiming success would be wrong too, because the marker on the same card says otherwise. In that case the bar is full but keeps the unmet colour, and the hint reads 数值已够，等待确认.

Take a state with total_duration_minutes of 6.5, the default target and a false flag. Today the card says 6.50 分钟 and 目标 10 分钟, and stops there. With the change it says the same two things, fills 0.65 of the bar and adds 还差 3.50 分钟. An average stability of 64.5 against 70 still reads 64.5 分, and gains a bar at roughly 0.92 and 还差 5.5 分.

Rounding deserves some care. A duration of 9.996 minutes is displayed as 10.00 分钟 while the flag is still false, which already looks odd today. The distance is 0.004, and plain formatting would turn that into 还差 0.00 分钟, which is worse than saying nothing. I therefore never let the stated distance fall below the smallest step the format can show, so this case reads 还差 0.01 分钟. Always rounding up is tempting, but binary fractions could push an exact distance up by a whole step.

The fraction also has to be safe for fillMaxWidth, which expects a value between zero and one. The order of the cases does most of that work: met, no figure and figure at or above target are all settled before any division happens. A target of zero with a figure of zero lands in the third case, so nothing is divided by zero. The remaining case is clamped anyway, in case a payload carries a negative number.

When the practice is completed, a line telling the child what is still missing would sit badly beside a finished task, particularly if the payload has a completed state but lacks one of the checks. So the card receives a flag saying whether to show the hint, and the screen passes the negation of completed. The bar stays in both situations, since it only pictures the figures already on the card.

The layout impact is small. The cards already share a row by weight, and every card gains the same elements, so neighbours should stay close in height. The hint is capped at two lines with an ellipsis like the target text above it. The colours are ones I take from the app's existing palette, with the action colour for a met bar and gold for an open one. The file's opening comment and the card's own comment describe what the cards contain, so both need to mention the additions.

A test should pin the four outcomes of the helper: met with a low figure, no figure, figure at or above target with the flag false, and an ordinary shortfall. It should also fix the 9.996 case and the exact display strings for all three metrics, because those must not move. The helper is private, so either the checks go through the rendered screen or its visibility is relaxed when the test is written. A completed payload with an unmet check is worth one rendering test to confirm that no hint appears.

@@ -1,7 +1,8 @@
 /*
  * Renders the child's daily piano practice screen from a task's JSON payload. PianoExecution finds
  * the piano data, its state, the executor config and the account, trying a second nesting for each
- * when the first is empty. It turns the chosen metric ids into paired metric cards and uses
+ * when the first is empty. It turns the chosen metric ids into paired metric cards, each with a
+ * progress bar and a hint on how far away the target still is, and uses
  * pianoRecords to build the list of synced sessions. It then shows either a disabled finish
  * control with a way back, or a sync button. It reads the loading flag, timezone and selected task
  * from AppViewModel, and writes its route.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +30,8 @@
 
 import java.util.Locale
 import java.util.TimeZone
+
+import kotlin.math.pow
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -129,37 +133,35 @@
     // name.
     val metrics = selectedMetrics.map { metric ->
         when (metric) {
-            "duration" -> PianoMetricValue(
-                "练习时长",
-                String.format(
-                    Locale.US,
-                    "%.2f 分钟",
-                    state.double("total_duration_minutes"),
-                ),
-                "目标 ${executor.int("target_duration_minutes", 10)} 分钟",
-                state.obj("checks").bool("duration"),
-            )
-            "key_count" -> PianoMetricValue(
-                "按键次数",
-                "${state.int("total_key_count")} 次",
-                "目标 ${executor.int("target_key_count", 1000)} 次",
-                state.obj("checks").bool("key_count"),
-            )
-            else -> PianoMetricValue(
-                "稳定性",
-                if (state.has("average_stability") &&
+            "duration" -> pianoMetricProgress(
+                label = "练习时长",
+                current = state.double("total_duration_minutes"),
+                target = executor.int("target_duration_minutes", 10),
+                unit = "分钟",
+                decimals = 2,
+                met = state.obj("checks").bool("duration"),
+            )
+            "key_count" -> pianoMetricProgress(
+                label = "按键次数",
+                current = state.int("total_key_count").toDouble(),
+                target = executor.int("target_key_count", 1000),
+                unit = "次",
+                decimals = 0,
+                met = state.obj("checks").bool("key_count"),
+            )
+            else -> pianoMetricProgress(
+                label = "稳定性",
+                current = if (state.has("average_stability") &&
                     !state.isNull("average_stability")
                 ) {
-                    String.format(
-                        Locale.US,
-                        "%.1f 分",
-                        state.double("average_stability"),
-                    )
+                    state.double("average_stability")
                 } else {
-                    "暂无"
+                    null
                 },
-                "目标 ${executor.int("target_stability", 70)} 分",
-                state.obj("checks").bool("stability"),
+                target = executor.int("target_stability", 70),
+                unit = "分",
+                decimals = 1,
+                met = state.obj("checks").bool("stability"),
             )
         }
     }
@@ -175,7 +177,8 @@
                 horizontalArrangement = Arrangement.spacedBy(9.dp),
             ) {
                 rowMetrics.forEach { metric ->
-                    PianoMetricCard(metric, Modifier.weight(1f))
+                    // A finished practice no longer tells the child what is missing.
+                    PianoMetricCard(metric, !completed, Modifier.weight(1f))
                 }
                 // An odd last row gets a weighted spacer, so its single card keeps half the width
                 // instead of stretching across the row.
@@ -233,11 +236,65 @@
 }
 
 /**
- * Lays out one metric as a card: label and met marker on top, then the value and the target, each
- * capped at two lines with an ellipsis.
+ * The texts of one metric card together with the filled share of its bar, from 0 to 1, and a
+ * short hint on the distance to the target.
+ */
+private data class PianoMetricProgress(
+    val metric: PianoMetricValue,
+    val fraction: Float,
+    val hint: String,
+)
+
+/**
+ * Builds the card content of one metric from its raw figures. A null current means there is no
+ * figure yet. The met flag always wins over the comparison of current and target.
+ */
+private fun pianoMetricProgress(
+    label: String,
+    current: Double?,
+    target: Int,
+    unit: String,
+    decimals: Int,
+    met: Boolean,
+): PianoMetricProgress {
+    fun amount(number: Double): String =
+        String.format(Locale.US, "%.${decimals}f", number) + " $unit"
+
+    // The smallest amount the format can show. A tiny shortfall is raised to it, so the hint never
+    // says that 0.00 is missing.
+    val step = 10.0.pow(-decimals)
+    val (fraction, hint) = when {
+        met -> 1f to "已达标"
+        current == null -> 0f to "还没有${label}数据"
+        // The figure is high enough, but the payload's check has not confirmed it.
+        current >= target -> 1f to "数值已够，等待确认"
+        else -> (current / target).toFloat().coerceIn(0f, 1f) to
+            "还差 ${amount((target - current).coerceAtLeast(step))}"
+    }
+    return PianoMetricProgress(
+        PianoMetricValue(
+            label,
+            if (current == null) "暂无" else amount(current),
+            "目标 $target $unit",
+            met,
+        ),
+        fraction,
+        hint,
+    )
+}
+
+/**
+ * Lays out one metric as a card: label and met marker on top, then the value, the target, a
+ * progress bar and, when showHint is set, the hint. Each text is capped at two lines with an
+ * ellipsis.
  */
 @Composable
-private fun PianoMetricCard(value: PianoMetricValue, modifier: Modifier = Modifier) {
+private fun PianoMetricCard(
+    progress: PianoMetricProgress,
+    showHint: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val value = progress.metric
     YeCard(modifier) {
         Row(
             Modifier.fillMaxWidth(),
@@ -280,6 +337,35 @@
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
+        // The outer box is the full-width track, the inner one the part already reached.
+        Box(
+            Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(yeLayer, RoundedCornerShape(3.dp)),
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(progress.fraction)
+                    .height(6.dp)
+                    .background(
+                        if (value.met) yeAction else yeGold,
+                        RoundedCornerShape(3.dp),
+                    ),
+            )
+        }
+        if (showHint) {
+            Text(
+                progress.hint,
+                Modifier.padding(top = 5.dp),
+                color = if (value.met) yeBrandDeep else yeGold,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
